Pressing the device back button in the middle of the word quiz ends it at once, so one stray tap throws away the whole run. While a quiz is running, back should pause it and offer the same continue, retry and menu choices as the stop button.

Right now onBackPressed just calls finish(). The stop button's click listener already pauses timerProgressBar and shows the pause dialog, which offers continue, retry and day select. Back skips that step. A player who is on question 3 of 10 and hits back by accident loses the round and the score. Pressing the stop button instead would have paused the timer and asked what to do.

I want back and the stop button to do the same thing. So I move the three pause-and-show lines out of the btnstop listener into one private method, and both callers use it. I could call btnstop.performClick() from onBackPressed, but that hides the intent and depends on the button being wired up. A shared method keeps the two paths identical. Because the dialog is built with setCancelable(false), back pressed while it is open is absorbed by the dialog and never reaches the activity. So the dialog cannot be stacked or dismissed by accident. Its continue and close buttons still resume the timer.

One case needs care. When the last question has been scored, nextQuestionRunnable resets testIdx to 0 and calls done(). done() starts the result screen but leaves this activity alive, and the timer is already cancelled. If the player comes back here from the result screen and presses back, a pause dialog would make no sense: continue would resume a finished quiz. testIdx is 0 at that point, so it cannot tell this apart from the first question. I add a flag that is set just before done() is called, and onBackPressed falls back to finish() when it is set. For example, back after question 10 of 10 still leaves as it does today, while back during question 3 of 10 now pauses at the current progress.

Pressing back in the short gap after an answer behaves like pressing stop in that gap does today: nextQuizSpeed is still pending and lays out the next round. A test should check three things: back during a round pauses the timer and shows the dialog; continue resumes the timer; and back after the final question finishes the activity.

@@ -183,6 +183,7 @@
 			// done() opens the result screen.
 			if ((testIdx >= maxCount-1)) {
 				testIdx = 0;
+				isQuizDone = true;
 				done();
 				return;
 			} else {
@@ -335,11 +336,7 @@
         btnstop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer stays paused while the dialog is open; its continue and close buttons
-                // resume it.
-                timerProgressBar.pause();
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showPauseDialog();
             }
         });
 	}
@@ -971,9 +968,32 @@
 		timerProgressBar.pause();
 	}
 
+	/**
+	 * Set just before done() opens the result screen, so back no longer offers to continue a
+	 * finished quiz.
+	 */
+	private boolean isQuizDone = false;
+
+	/**
+	 * While a quiz is running, back opens the pause dialog like the stop button; once the last
+	 * question has been scored it leaves the quiz.
+	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (isQuizDone) {
+			finish();
+			return;
+		}
+		showPauseDialog();
+	}
+
+	/**
+	 * The timer stays paused while the dialog is open; its continue and close buttons resume it.
+	 */
+	private void showPauseDialog() {
+		timerProgressBar.pause();
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	/**
